In ComposableContentFunction, the steps that open the layout node and set its properties are written out twice, once per kind branch, although both branches are meant to behave identically. The explanatory comments exist only in the first copy, and in both copies a local called density actually holds the composite key hash. A fix made in one branch can silently miss the other. These steps should exist once, with their comments and accurate names, and serve every kind. The sequence of composer calls, the exception for a missing applier and the constructor must stay as they are.

Both branches of the when on kind do the same work once shouldExecute returns true. Each builds a measure policy from Arrangements.top and Alignments.start, and reads the composite key hash, the composition local map and the modifier. Each then checks the applier, starts a reusable node, creates or reuses it, and writes four properties into it. After that the branch runs content and calls end(true). The header comment already says that both branches run the same steps.

The problem is that nothing enforces this statement. The order of these calls matters, because the properties have to be set after the node is created or reused and before content runs. If someone corrects that order for kind 0 and forgets the else branch, the two kinds drift apart and the code still compiles. The second copy also has none of the comments that explain the applier check, the inserting check or the hash comparison, so a reader who starts there gets no warning.

The naming makes this harder to follow. The value returned by ComposeRuntime.currentCompositeKeyHash is stored in a local called density, and the value passed last to f.v is called density2. Neither name matches the comment beside them, which talks about the composite key hash. Similarly, rowMeasurePolicy holds the result of ColumnPolicies.columnMeasurePolicy. While the steps move into one place, I want these names to say what the values are.

I put the shared steps into a private function, startColumnNode, which takes only the composer. It needs nothing else: the arrangement, alignment and modifier are fixed values in both branches, and kind plays no part in them. The function covers everything from building the measure policy to writing the modifier. Each branch then calls startColumnNode where it used to repeat those steps, and goes on to content.invoke and end(true) as before.

I considered removing the when altogether, since the branches remain equivalent. That would leave kind as a constructor property that invoke never reads, and it would also mean rewriting the shouldExecute and skipToGroupEnd handling, which is short and clear in each branch. The risky duplication is in the node setup, so I stop there. The branches also remain the place where a future difference between kinds would go.

I also considered moving content.invoke and end(true) into the shared function, so that opening and closing the node would sit together. I prefer to leave them in the branches, because the branch then shows the whole run path: start the node, run content, end the node. The cost is that the function leaves a node open when it returns. Its KDoc therefore has to state that the caller must run content and then close the node with end(true), and the header comment should say the same about each branch.

The order of the composer calls must not change. The measure policy, key hash, local map and modifier are all still obtained before the applier check, because some of those calls receive the composer and may well record state in it. The applier check still comes before startReusableNode, so a composer without an applier still reaches ComposeRuntime.invalidApplier() and then a NullPointerException, with no node started. The only reads that shift are the two fields androidx.compose.ui.node.d.b and androidx.compose.ui.node.d.g. They are now read directly where they are passed, instead of going through a local first, and no composer call depends on that.

As an example, take kind = 1 with inserting false, a key hash of 42 and a remembered value of 42. Today the else branch calls useNode, writes the measure policy and the local map, skips f.v because the values are equal, writes the modifier, and then invokes content with 6. With the shared function the same calls happen in the same order, and compositeKeyHash is the 42 being compared. If the remembered value is 41 instead, both versions call f.v with 42 as its first and third arguments.

With inserting true, createNode runs in place of useNode, and f.v runs without rememberedValue being read, because the || short-circuits. This holds for kind = 0 and for any other kind, both now and afterwards. The difference is that today the result relies on two copies agreeing, while afterwards it comes from one set of lines.

Inside the new function I use the composer parameter directly. The branches assign composer as Composer to composerImpl, but the parameter already has that type, so this is the same object and the function needs no cast. The branches keep composerImpl, because they still use it for shouldExecute, end and skipToGroupEnd. No new import is needed, since the function refers only to names that the branches already use, and callers see no difference because the function is private and the constructor is untouched.

A test should record the calls made on a composer and compare the sequence for kind = 0 with the one for another kind, once with inserting true and once with it false. It should also check that content runs after the modifier is written and before end(true), and that a null applier throws NullPointerException before startReusableNode is called. Whether Composer can be faked easily enough for this still has to be checked. If it cannot, composing the function for both kinds and comparing the resulting nodes would probably cover most of it.

@@ -3,8 +3,8 @@
  * whether to run. When it runs, it opens a reusable node and writes its measure policy,
  * composition local map, composite key hash and modifier into it. It then runs content inside the
  * node and closes it. Both kind branches run the same steps, so kind does not change the output.
- * The node's properties must be set between creating the node and calling content, and end(true)
- * must close what startReusableNode opened.
+ * startColumnNode opens the node and sets its properties for both branches. This must happen
+ * before content is called, and end(true) in each branch must close what startReusableNode opened.
  */
 package easy.launcher
 
@@ -32,31 +32,9 @@
                 val dirty = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(dirty, mustRun)) {
-                    val rowMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val density = ComposeRuntime.currentCompositeKeyHash(composer)
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val modifier = androidx.compose.ui.b.d(composer, UiModifiers.instance)
-                    val measurePolicy = androidx.compose.ui.node.d.b
-                    // With no applier, invalidApplier is called and a NullPointerException is
-                    // thrown before any node is started.
-                    if (composerImpl.applier == null) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    // While inserting, a new node is created from measurePolicy; otherwise the
-                    // node already at this position is reused.
-                    if (composerImpl.inserting) composerImpl.createNode(measurePolicy)
-                    else composerImpl.useNode()
-                    TextDistance.set(composer, rowMeasurePolicy, androidx.compose.ui.node.d.f)
-                    TextDistance.set(composer, localMap, androidx.compose.ui.node.d.e)
-                    val density2 = androidx.compose.ui.node.d.g
-                    // f.v runs only when inserting or when the remembered value differs from the
-                    // composite key hash, so an unchanged hash skips the call.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != density) f.v(density, composerImpl, density, density2)
-                    TextDistance.set(composer, modifier, androidx.compose.ui.node.d.d)
+                    startColumnNode(composer)
                     // content receives ColumnScopeDefault.instance and the value 6. It runs after
-                    // every node property is set and before end(true), so what it emits is
+                    // startColumnNode has set the properties and before end(true), so what it emits is
                     // composed inside this node.
                     content.invoke(ColumnScopeDefault.instance, composer, 6)
                     composerImpl.end(true)
@@ -71,23 +49,7 @@
                 val dirty = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(dirty, mustRun)) {
-                    val rowMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val density = ComposeRuntime.currentCompositeKeyHash(composer)
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val modifier = androidx.compose.ui.b.d(composer, UiModifiers.instance)
-                    val measurePolicy = androidx.compose.ui.node.d.b
-                    if (composerImpl.applier == null) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(measurePolicy)
-                    else composerImpl.useNode()
-                    TextDistance.set(composer, rowMeasurePolicy, androidx.compose.ui.node.d.f)
-                    TextDistance.set(composer, localMap, androidx.compose.ui.node.d.e)
-                    val density2 = androidx.compose.ui.node.d.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != density) f.v(density, composerImpl, density, density2)
-                    TextDistance.set(composer, modifier, androidx.compose.ui.node.d.d)
+                    startColumnNode(composer)
                     content.invoke(ColumnScopeDefault.instance, composer, 6)
                     composerImpl.end(true)
                 } else {
@@ -96,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Opens the column node and writes its properties, whatever the [kind]. The caller must run
+     * [content] after this call and then close the node with end(true).
+     */
+    private fun startColumnNode(composer: Composer) {
+        val columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        val compositeKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap()
+        val modifier = androidx.compose.ui.b.d(composer, UiModifiers.instance)
+        // With no applier, invalidApplier is called and a NullPointerException is thrown before
+        // any node is started.
+        if (composer.applier == null) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is created; otherwise the node already at this position
+        // is reused.
+        if (composer.inserting) composer.createNode(androidx.compose.ui.node.d.b)
+        else composer.useNode()
+        TextDistance.set(composer, columnMeasurePolicy, androidx.compose.ui.node.d.f)
+        TextDistance.set(composer, localMap, androidx.compose.ui.node.d.e)
+        // f.v runs only when inserting or when the remembered value differs from the composite
+        // key hash, so an unchanged hash skips the call.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) f.v(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.d.g)
+        TextDistance.set(composer, modifier, androidx.compose.ui.node.d.d)
+    }
 }
